Build configuration can only be read as text today. When the APK channel JSON holds a real number or boolean, the string lookup skips it and hands back the caller's default, so a value that is present looks missing. The same setting in ss.properties arrives as text that each caller must parse for itself.

Please let callers read a setting directly as an int, a long or a boolean, with the same answer whichever source supplied it. Absent, malformed, fractional or out-of-range values should give the caller's default. Existing string lookups must behave exactly as now.

The only public read here is getString, and its own comment states the limit: only String values are returned, and a number or boolean in the APK JSON yields defaultValue. That is a sound contract for a string read, but it leaves no way at all to reach a native JSON number or boolean. The value is sitting in the source, and the caller cannot distinguish it from a key that was never written.

The two sources differ in a way that makes this worse. The properties file always supplies strings, while JSON can supply strings, numbers or booleans. A setting that works as text from ss.properties therefore quietly turns into the default once the APK JSON is in charge and whoever wrote it left off the quotes. The caller's code is unchanged in both cases; only the packaging differs, which makes this kind of mismatch hard to notice.

Take a key update_interval written as the bare number 30 in the APK JSON. Today getString("update_interval", "") returns the empty string, because the value is not a String. With the properties file as the source and the line update_interval=30, the same call returns "30", and the caller still has to parse it. After the change, getInt("update_interval", 10) returns 30 in both situations, and 10 only when the value is absent or unusable.

The tempting shortcut is to have getString turn any value into text. I reject that because it changes what existing callers receive: a key that gives the default today would start giving "30" or "true". The callers I know of read the channel name and a release build marker as strings with an empty default, and they are entitled to the behaviour the comment promises. Separate typed reads leave that contract alone, so getString keeps its body and only its comment gains a pointer to the new methods.

The typed reads build on readValue, so they follow the same source choice as the string read. When apkInfo is present it replaces the properties entirely, and a key absent from it reads as null even if ss.properties has it. I am keeping that rule for numbers and booleans too. Falling back per key might be useful someday, but having getInt look in a place getString does not would make two reads of one key disagree about whether it exists.

For numbers I want one conversion rather than one branch per runtime type. readWholeNumber accepts a Number or a String, takes its decimal text, and passes it through BigDecimal and longValueExact. An Integer 30, a Double 30.0 and the text "30" all end up as 30. Anything else, such as a boolean, a nested object or a JSON null, is turned away before conversion and comes back as null.

The exact conversion matters more than it first appears. Calling intValue or longValue on a Number would be shorter, but it cuts silently: 2.7 would become 2, and a large value would wrap or clamp. A configuration read that invents a number nobody wrote is worse than one that admits it has none. With longValueExact, 2.7 throws, the helper returns null and the caller gets its default. The text "2.7" meets the same end, which keeps the two sources in step.

getInt needs a range check of its own, since the helper works in long. For 3000000000, getLong returns that number, while getInt sees it lies above Integer.MAX_VALUE and returns the default. Both ends of the int range are themselves accepted, because the comparisons are strict. I prefer this to a plain cast, which would turn 3000000000 into a negative number and hand it to the caller as though it had been configured.

Whitespace is a small trap on the properties side. Properties.load drops blanks before a value but keeps those after it, so a line ending in a stray space yields "30 " and not "30". BigDecimal refuses that text. Trimming first makes the invisible character harmless. An empty value remains unusable after trimming, so it ends in the default like any other malformed text.

Booleans get their own rule. A native Boolean is returned as it is, and text is accepted when, trimmed and ignoring case, it reads true or false. I avoid Boolean.parseBoolean because it maps every unknown word to false. With getBoolean("some_flag", true) and the text "yes", parseBoolean would switch the flag off, although nobody wrote false. Under the new code that text is not recognised and the caller gets true, the default it asked for.

I also leave 1 and 0 out of the boolean vocabulary. Some build scripts do write flags that way, but nothing here suggests this configuration does, and widening the accepted words later is easy while narrowing them is not. A number read through getBoolean therefore gives the default, in JSON and in properties alike. The method comment spells out the accepted words so that nobody has to guess.

Failures stay quiet, as the existing string read is quiet about a value it cannot use. Reading configuration during startup should not throw because one entry is badly written. Conversion errors are caught inside readWholeNumber, which writes a debug message naming the key when Logger.debug() is on and then returns null. That leaves a developer something to look for when a default turns up unexpectedly, without putting any burden on callers.

A few comments need attention as well. The header describes the class as answering string lookups, which would no longer be the whole truth. The comment on readValue should say that a value keeps the type its source gave it, since the typed reads now depend on that. The class comment is a good place to state the promise that numbers and booleans read alike from both sources. BigDecimal is the one new import.

Tests should pin the agreement between sources first: 30 as a JSON number, "30" as JSON text and 30 in the properties all give 30 from getInt and getLong. Then the refusals: 2.7, an empty value, plain words, and 3000000000 through getInt while getLong still returns it. For booleans, native true, the text "TRUE" and the text "yes" with each default cover the rule. Finally, getString on a native JSON number must still return its default, because that is the behaviour existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton that answers string lookups for build configuration. Construction first
+ * Lazily created singleton that answers string, int, long and boolean lookups for build
+ * configuration. Construction first
  * tries to parse JSON channel info from the installed APK file, then loads the "ss.properties"
  * asset. If the APK info parsed and has a non-empty "meta_umeng_channel", every read uses it and
  * the properties are ignored; otherwise reads go to the properties. Load failures leave the
@@ -15,12 +16,15 @@
 import com.ss.android.usergrowth.ApkUtil;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Properties;
 
 import org.json.JSONObject;
 
 /**
  * @Description Load properties from "ss.properties" file and ApkUtils.
+ * The properties hold only text, while the APK JSON may also hold native numbers and booleans.
+ * getInt, getLong and getBoolean give the same answer for both forms.
  */
 public class TtProperties {
 
@@ -63,7 +67,8 @@
 
     /**
      * When apkInfo is present it replaces the properties entirely, so a key absent from it reads
-     * as null even if ss.properties has it.
+     * as null even if ss.properties has it. The value keeps the type its source gave it: always
+     * text from the properties, but possibly a number or boolean from the APK JSON.
      */
     private Object readValue(String key) {
         try {
@@ -77,6 +82,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns null when the key is absent or its value is not a whole number that fits a long.
+     * Going through the decimal text lets 30, 30.0 and "30" give the same answer, and the exact
+     * conversion refuses fractions and overflow instead of cutting the value down.
+     */
+    private Long readWholeNumber(String key) {
+        Object value = readValue(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Properties.load keeps trailing blanks, which BigDecimal would reject.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (Exception ex) {
+            if (Logger.debug()) {
+                Logger.d("TtProperties", key + " is not a whole number", ex);
+            }
+            return null;
+        }
     }
 
     private boolean isChannelValid(JSONObject apkInfo) {
@@ -137,7 +163,8 @@
 
     /**
      * Only String values are returned. A number or boolean in the APK JSON yields defaultValue,
-     * while values loaded from the properties file are always strings.
+     * while values loaded from the properties file are always strings. Use getInt, getLong or
+     * getBoolean to read a number or boolean from either source.
      */
     public String getString(String name, String defaultValue) {
         Object value = readValue(name);
@@ -148,4 +175,55 @@
 
         return defaultValue;
     }
+
+    /**
+     * Accepts a number or its text from either source. An absent key, a malformed or fractional
+     * value, or one outside the int range yields defaultValue.
+     */
+    public int getInt(String name, int defaultValue) {
+        Long value = readWholeNumber(name);
+
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+
+        return value.intValue();
+    }
+
+    /**
+     * Same rules as getInt, with the range of a long.
+     */
+    public long getLong(String name, long defaultValue) {
+        Long value = readWholeNumber(name);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Accepts a boolean, or the text "true" or "false" in any case. Everything else, including
+     * numbers and words such as "yes", yields defaultValue rather than false.
+     */
+    public boolean getBoolean(String name, boolean defaultValue) {
+        Object value = readValue(name);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        return defaultValue;
+    }
 }
